Every spawner setting has to be written out once per level, even when it does not change between levels. Spawn counts, XP multipliers and upgrade prices are often flat, yet a config such as `spawn_counts: [2]` is rejected today. The whole entity type is then dropped back to the built-in defaults, with only a console message.

A list with exactly one entry should mean "this value for every level", or for prices "this price for every upgrade". Full-length lists should keep working exactly as now, and any other length should still be rejected. The error message should name both accepted lengths.

Right now `load()` reads four lists for each spawnable entity type. They are spawn delays, spawn counts, XP multipliers and upgrade prices. Each list goes through its own strict size check. The first three must have exactly five entries and the prices exactly four. If any check fails, an `IllegalArgumentException` is thrown. The catch block prints "Error while reading configuration <TYPE>: ..." and the type is skipped entirely. `getSpawnerConfiguration` then hands out `Reference.DEFAULT_CONFIGURATION` for that type.

That strictness makes sense for lists that really vary by level. It is awkward for settings that are constant. Suppose a server owner wants zombies to always spawn two mobs. Today they must write `[2, 2, 2, 2, 2]`. If they write `[2]`, the whole zombie section is thrown away, including delays and prices that were written correctly. The failure is easy to miss because it only shows up as a line on the console.

Here is a concrete case. Zombie has five valid delays and `spawn_counts: [2]`. The current code throws "Invalid amount of spawn counts. Needs 5", and zombie falls back to the default configuration. After the change, the counts array becomes {2, 2, 2, 2, 2}. The delays, multipliers and prices are read as written, and zombie is cached. In the same way, `upgrade_prices: [1000.0]` becomes {1000.0, 1000.0, 1000.0, 1000.0}, one price per upgrade.

The four size checks are copies of the same three lines with a different name and number. Adding a "one entry is also fine" branch to each copy would make four near-identical blocks longer. So I am folding the check into one private static helper. It takes the list as read, the required length and a human-readable name such as "spawn counts". It returns a list of the required length. A one-entry list becomes `Collections.nCopies(required, value)`. A list of the required length comes back unchanged. Any other length throws `IllegalArgumentException` with "Invalid amount of <name>. Needs 1 or <required>".

Because the helper throws the same exception type, the existing catch still reports the problem and skips the type. The error path keeps its shape. Only the text changes from "Needs 5" to "Needs 1 or 5", and from "Needs 4" to "Needs 1 or 4". Anyone reading the console should see that a single value is now allowed.

The helper is generic over the element type, so one method covers all three list kinds. The string list from `getStringList`, the integer list from `getIntegerList` and the double lists from `getDoubleList` all go through it. The copy loops that fill the arrays stay as they are. They still index 0 to 4, or 0 to 3 for prices, and the helper guarantees the list has that length. For delays, the single string is passed to `Reference.timeToTicks` five times. That is harmless: it converts the same text each time.

I considered a second approach: accepting a bare scalar such as `spawn_counts: 2` without brackets. The numeric list getters do their own lenient conversion. A scalar path would need separate conversion for strings, integers and doubles, and it would probably be less strict than the list path about unparseable values. That is more surface than this small option deserves. The one-entry list already covers the need with a single extra pair of brackets.

A bare scalar probably still reads as an empty list, as it does today. It is then rejected with the new message. A missing key also gives an empty list, size zero, which is still an error. So "missing" never quietly turns into "zero for every level".

One edge case is worth stating. The Bukkit numeric list getters probably skip entries they cannot parse. For example, `spawn_counts: ["abc", 3]` would arrive as a one-element list. Under the new rule it would be spread to every level, where today it is rejected for having the wrong size. I accept this. The value that survives is one the user actually wrote, and a fully broken list still comes out empty and fails. Still, it is a slight loosening, and I am noting it rather than hiding it.

Several comments have to change so they stay true. The class Javadoc should say that each list holds one value per level, or per upgrade for prices, or a single value for all of them. The comment above the try block should still say that one bad list skips the whole type, and should add that a single entry applies everywhere. The comments "Exactly five are required" and "Four are required, one per upgrade" become "one or five" and "one or four". The comment "If the list size does not equal five, throw an exception" goes away with the inline check it describes.

The comments on index meaning stay correct. Index i is still level i + 1, and prices still step from level i + 1 to i + 2. After expansion the arrays have exactly the same shape that `SpawnerConfiguration` receives today. The only new import is `java.util.Collections`, for `nCopies`.

Nothing outside this class needs to change. The rest of the program builds a `ConfigurationManager`, calls `load()` and retrieves it through `getConfigurationManager()`. None of those signatures move, and the map and the per-type getter return the same kinds of objects. Existing configs with full-length lists produce identical arrays. The on-disk format only gains a shorthand and drops nothing.

A test should cover the cases that matter. A one-entry list expands to the required length for both sizes, five and four. A full-length list passes through unchanged in order. Empty, two-entry and six-entry lists are rejected with the exact "Needs 1 or N" text. Finally, a type with a single bad list is still absent from `getSpawnerConfigurations()` and resolves to `Reference.DEFAULT_CONFIGURATION`.

@@ -3,6 +3,7 @@
 import com.tortarix.spgui.Main;
 import com.tortarix.spgui.Reference;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,8 +12,9 @@
 import org.bukkit.entity.EntityType;
 
 /**
- * Caches one SpawnerConfiguration per entity type, read from the plugin config. Types that are
- * missing or malformed are not cached and fall back to Reference.DEFAULT_CONFIGURATION.
+ * Caches one SpawnerConfiguration per entity type, read from the plugin config. Each list holds
+ * one value per level (or per upgrade for prices), or a single value that applies to all of them.
+ * Types that are missing or malformed are not cached and fall back to Reference.DEFAULT_CONFIGURATION.
  */
 public class ConfigurationManager {
 	private Map<EntityType, SpawnerConfiguration> spawnerConfigurations;
@@ -38,16 +40,12 @@
 			
 			// If the configuration has this, read the data.
 			if (config.contains(configurationKey)) {
-				// A type is cached only if all four lists have the right length. One bad list
-				// skips the whole type.
+				// A type is cached only if all four lists have an accepted length. One bad list
+				// skips the whole type. A list with a single entry applies that value everywhere.
 				try {
-					// Read the spawn delays. Exactly five are required.
-					List<String> spawnDelaysList = config.getStringList(configurationKey + ".spawn_delays");
+					// Read the spawn delays. Either one or five are required.
+					List<String> spawnDelaysList = perLevel(config.getStringList(configurationKey + ".spawn_delays"), 5, "spawn delays");
 					
-					// If the list size does not equal five, throw an exception.
-					if (spawnDelaysList.size() != 5) {
-						throw new IllegalArgumentException("Invalid amount of spawn delays. Needs 5");
-					}
 					// Index i holds the value for level i + 1. SpawnerWrapper and UpgradeManager
 					// read these arrays at level - 1.
 					int[] spawnDelays = new int[5];
@@ -56,33 +54,24 @@
 					}
 					
 					// Read the spawn counts.
-					List<Integer> spawnCountsList = config.getIntegerList(configurationKey + ".spawn_counts");
+					List<Integer> spawnCountsList = perLevel(config.getIntegerList(configurationKey + ".spawn_counts"), 5, "spawn counts");
 					
-					if (spawnCountsList.size() != 5) {
-						throw new IllegalArgumentException("Invalid amount of spawn counts. Needs 5");
-					}
 					int[] spawnCounts = new int[5];
 					for (int i = 0; i < 5; i++) {
 						spawnCounts[i] = spawnCountsList.get(i);
 					}
 					
 					// Read the multipliers.
-					List<Double> xpMultipliersList = config.getDoubleList(configurationKey + ".xp_multipliers");
+					List<Double> xpMultipliersList = perLevel(config.getDoubleList(configurationKey + ".xp_multipliers"), 5, "xp multipliers");
 					
-					if (xpMultipliersList.size() != 5) {
-						throw new IllegalArgumentException("Invalid amount of xp multipliers. Needs 5");
-					}
 					double[] xpMultipliers = new double[5];
 					for (int i = 0; i < 5; i++) {
 						xpMultipliers[i] = xpMultipliersList.get(i);
 					}
 					
-					// Read the upgrade prices. Four are required, one per upgrade.
-					List<Double> upgradePricesList = config.getDoubleList(configurationKey + ".upgrade_prices");
+					// Read the upgrade prices. Either one or four are required, one per upgrade.
+					List<Double> upgradePricesList = perLevel(config.getDoubleList(configurationKey + ".upgrade_prices"), 4, "upgrade prices");
 					
-					if (upgradePricesList.size() != 4) {
-						throw new IllegalArgumentException("Invalid amount of upgrade prices. Needs 4");
-					}
 					// Index i is the price to go from level i + 1 to level i + 2, so there are
 					// four prices for five levels.
 					double[] upgradePrices = new double[4];
@@ -101,6 +90,21 @@
 		}
 	}
 	
+	/**
+	 * Checks the length of a list read from the config. A list with a single entry is spread
+	 * over every slot, a list with the required length is used as written, and any other
+	 * length is rejected.
+	 */
+	private static <T> List<T> perLevel(List<T> values, int required, String name) {
+		if (values.size() == 1) {
+			return Collections.nCopies(required, values.get(0));
+		}
+		if (values.size() != required) {
+			throw new IllegalArgumentException("Invalid amount of " + name + ". Needs 1 or " + required);
+		}
+		return values;
+	}
+	
 	public Map<EntityType, SpawnerConfiguration> getSpawnerConfigurations() {
 		return spawnerConfigurations;
 	}
